Every signature and decryption through the keystore signer repeats setup work that never changes between calls. Each private-key lookup asks the platform for a fresh X.509 certificate factory. Each signature-OID lookup walks a chain of string comparisons. The streaming `init` also parses the certificate and queries the keystore before it discovers that the requested algorithm is unsupported. On a server that signs many responses, this overhead sits on the hottest path. The per-call setup should be done once, and results, error codes and ordering of failures must stay exactly as they are.

The class serves a few hot operations. There is the single-call `sign(cert, algo, data)`, the streaming `init`/`update`/`sign()` trio, and `decrypt`. `init` and the single-call sign both go through `getPrivate` and `ToJCEAlgo`. `decrypt` goes through `getPrivate`. In a CA server each issued certificate or response is one such call, so whatever these helpers repeat per call is paid on every request.

`getPrivate` calls `CertificateFactory.getInstance("X.509")` on every invocation. That is a provider lookup through the JCA machinery. It walks the installed providers and instantiates a new factory object, all to parse one encoded certificate. The factory type never changes and the constructor already declares `CertificateException`, so the lookup can move into the constructor. The resulting factory can sit in a field that every lookup reuses. `getPrivate` then keeps its shape: it wraps `cert.getEncodeValue()` in a `ByteArrayInputStream`, parses it, and asks the keystore. Any parse or lookup failure still lands in the same catch and gives null.

Moving the lookup into the constructor changes one observable thing in principle: a missing X.509 factory would now fail construction instead of every later call. X.509 support is required of every Java platform, so this does not happen in practice. The constructor already throws `CertificateException`, so its signature stays the same. Both existing construction sites, the server with a real store password and the test with a null one, are unaffected. Sharing one factory across calls is not thread-safe in general. But this class is already unfit for concurrent use because all signing goes through the one `sign` field, so no new restriction appears.

`ToJCEAlgo` is a linear chain. For the ECDSA OID it runs seven `equals` calls, one `equalsIgnoreCase` against "SSLRSASign", one more `equals` for DSA and then matches on the tenth comparison. Every unsupported OID pays all ten before returning null. The mapping is fixed data, so a static `HashMap` built once in a static initializer turns the nine exact OIDs into a single hash probe. The `String` hash code is cached after its first use, so repeated lookups of the same `Algorithm` id cost almost nothing.

"SSLRSASign" is the one entry that cannot go into the map. It is matched with `equalsIgnoreCase`, and a map keyed on exact strings would drop "sslrsasign" or "SslRsaSign". So the new method first probes the map. Only on a miss does it test `equalsIgnoreCase("SSLRSASign")`, and if that fails it falls through to the existing `return null`. Order does not matter here, because none of the numeric OIDs can equal "SSLRSASign" in any case. The javadoc above the method, which says only SSLRSASign is case-insensitive, stays true.

A null OID behaves as before. `HashMap.get(null)` returns null, and the following `oid.equalsIgnoreCase` throws `NullPointerException` just as the first `oid.equals` did. In `init` that is still caught and turned into false. In the single-call sign it still escapes the specific catch clauses unchanged.

Here are two worked inputs. For id "1.2.840.10045.4.1", the current chain fails nine comparisons and returns "SHA1withECDSA". The new code finds "SHA1withECDSA" with one map lookup. For id "sslrsasign", the current chain fails seven `equals` calls and then `equalsIgnoreCase` returns "MD5andSHA1withRSA". The new code misses the map, and the same `equalsIgnoreCase` returns "MD5andSHA1withRSA". For an unknown id such as "1.2.3", both return null.

The third waste is in `init`. It fetches the private key first, which means a certificate parse and a keystore query that unlocks a key with `pwd`. Only then does it ask whether the algorithm is supported. Both failures return plain false, so the caller cannot tell them apart and the order carries no meaning. Resolving the algorithm first means an unsupported algorithm is rejected without touching the keystore. When both are fine, the work done is identical. In either failure case the `sign` field is untouched, since it is only assigned after both checks pass, just as now.

I deliberately leave the single-call `sign(cert, algo, data)` in its current order. There the order is visible: code 2 "private key not found" wins over code 3 "unsupported algorithm" when both apply. Swapping the checks would change which `SignFailException` a caller gets for a certificate with no key and an unknown OID. That is a behaviour change, not a speed-up, so that method only benefits from the faster helpers underneath it.

I also considered keeping the `Signature` or `Cipher` objects between calls. That would mean tracking which key and algorithm they were initialised for, and interacting with the shared streaming state. That is a much riskier kind of reuse than hoisting a stateless factory lookup and a constant table. Those objects stay per call.

The new field and the map need `java.util.HashMap` and `java.util.Map` imports. The comment in `getPrivate` that mentions "the standard factory" is adjusted to say the factory comes from the constructor. The map uses explicit type arguments rather than the diamond, matching the file's plain style.

A test should pin down the following. Every OID the chain mapped still signs through the single-call `sign` under its JCA name. "SSLRSASign" in mixed case still resolves. An unknown OID still yields code 3 when the key exists. A certificate with no key combined with an unknown OID still yields code 2. `init` with an unknown algorithm returns false without disturbing a previously initialised streaming signature. Repeated `decrypt` and `sign` calls on one instance should keep working, so the test confirms that the shared factory parses certificate after certificate.

@@ -19,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -38,6 +40,28 @@
 	String pwd;
 	
 	/**
+	 * X.509 factory obtained once in the constructor and reused by every private-key lookup.
+	 */
+	CertificateFactory certFactory;
+	
+	/**
+	 * Exact signature OIDs and their JCA names, built once so each lookup is a single hash probe
+	 * rather than a walk through every comparison.
+	 */
+	private static final Map<String,String> JCE_ALGOS = new HashMap<String,String>();
+	static {
+		JCE_ALGOS.put("1.2.840.113549.1.1.2", "MD2withRSA");
+		JCE_ALGOS.put("1.2.840.113549.1.1.4", "MD5withRSA");
+		JCE_ALGOS.put("1.2.840.113549.1.1.5", "SHA1withRSA");
+		JCE_ALGOS.put("1.2.840.113549.1.1.14", "SHA224withRSA");
+		JCE_ALGOS.put("1.2.840.113549.1.1.11", "SHA256withRSA");
+		JCE_ALGOS.put("1.2.840.113549.1.1.12", "SHA384withRSA");
+		JCE_ALGOS.put("1.2.840.113549.1.1.13", "SHA512withRSA");
+		JCE_ALGOS.put("1.2.840.10040.4.3", "SHA1withDSA");
+		JCE_ALGOS.put("1.2.840.10045.4.1", "SHA1withECDSA");
+	}
+	
+	/**
 	 * Set by init and by the single-call sign. It is null before either runs and after a failed
 	 * update.
 	 */
@@ -52,6 +76,7 @@
 			keystore.open(filename, storepass);
 		
 		this.pwd = privkeypwd;
+		this.certFactory = CertificateFactory.getInstance("X.509");
 	}
 	
 	/**
@@ -60,35 +85,13 @@
 	 * case.
 	 */
 	private String ToJCEAlgo(String oid){
-		if(oid.equals("1.2.840.113549.1.1.2"))
-			return "MD2withRSA";
-		
-		if(oid.equals("1.2.840.113549.1.1.4"))
-			return "MD5withRSA";
-		
-		if(oid.equals("1.2.840.113549.1.1.5"))
-			return "SHA1withRSA";
-		
-		if(oid.equals("1.2.840.113549.1.1.14"))
-			return "SHA224withRSA";
-				
-		if(oid.equals("1.2.840.113549.1.1.11"))
-			return "SHA256withRSA";
-		
-		if(oid.equals("1.2.840.113549.1.1.12"))
-			return "SHA384withRSA";
-		
-		if(oid.equals("1.2.840.113549.1.1.13"))
-			return "SHA512withRSA";
-		
+		String jcealgo = JCE_ALGOS.get(oid);
+		if(jcealgo!=null)
+			return jcealgo;
+		
+		// Kept out of the map because it is the one name matched without regard to case.
 		if(oid.equalsIgnoreCase("SSLRSASign"))
 			return "MD5andSHA1withRSA";
-
-		if(oid.equals("1.2.840.10040.4.3"))
-			return "SHA1withDSA";
-		
-		if(oid.equals("1.2.840.10045.4.1"))
-			return "SHA1withECDSA";
 		
 		return null;
 	}
@@ -122,11 +125,11 @@
 	private PrivateKey getPrivate(X509PubKeyCertificate cert) {
 		
 		try{
-			// The wrapper's encoded bytes are parsed by the standard factory so the keystore can
-			// be queried with an X509Certificate. Any parse or lookup failure gives null.
+			// The wrapper's encoded bytes are parsed by the factory the constructor obtained, so
+			// the keystore can be queried with an X509Certificate. Any parse or lookup failure
+			// gives null.
 			ByteArrayInputStream bIn = new ByteArrayInputStream(cert.getEncodeValue());
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate x509= (X509Certificate) cf.generateCertificate(bIn);
+			X509Certificate x509= (X509Certificate) certFactory.generateCertificate(bIn);
 			
 			return (PrivateKey)keystore.getPrivateKey(x509, pwd);
 		}
@@ -139,16 +142,18 @@
 	public boolean init(X509PubKeyCertificate cert, Algorithm algo) {
 		
 		try{
+			// The algorithm is resolved first because it needs no certificate parse or keystore
+			// lookup, so an unsupported one is rejected before that work is done.
+			String jcealgo = ToJCEAlgo(algo.getId());
+			if(jcealgo==null)
+				return false;
+			
 			PrivateKey key = this.getPrivate(cert);
 			if(key==null)
 				return false;
 			
 			// On success the Signature is initialised with the key and ready for update and
 			// sign().
-			String jcealgo = ToJCEAlgo(algo.getId());
-			if(jcealgo==null)
-				return false;
-			
 			sign = Signature.getInstance(jcealgo);
 			sign.initSign(key);
 			return true;
